The human player can act only by clicking the discard, knock and pass icons with the mouse. There is no keyboard way to play, which makes long sessions slow and leaves keyboard-only players stuck. Pressing D, K or P while the game window has focus should discard, knock or pass, the same as the buttons. Pass should only work while its button is shown.

Right now each of the three action buttons is wired up only through a MouseListener. The actual work happens in mouseClicked: discard and knock read aHandPanel.getSelectedCard() at click time and hand it to aView.getHumanPlayer(), and pass calls pass() with no card. Nothing in the panel listens to the keyboard. Pressing a key anywhere in the game window does nothing. The request is to give the same three actions single-key shortcuts.

The code suggests two obvious routes, and neither works. Button mnemonics look natural, but a mnemonic triggers the button's ActionListeners through doClick. These buttons have no ActionListeners, only mouse handlers, so a mnemonic would fire into nothing. It would also need the Alt modifier. The other route is a KeyListener on the panel, but that only fires when the panel owns keyboard focus, and a plain panel of icons rarely does. Swing's key bindings fit better. I can register D, K and P in this panel's WHEN_IN_FOCUSED_WINDOW input map and map each one to an AbstractAction in the action map. The shortcuts then work whenever the window has focus, whichever child holds it. HumanPanel is probably a JComponent through PlayerPanel, since it already calls setLayout, setOpaque and add on itself, so getInputMap and getActionMap are available. The class-level @SuppressWarnings("serial") also covers the anonymous AbstractAction subclasses.

Each action should call exactly what the matching mouseClicked handler calls. That way the player object still decides what to do when no card is selected, as the existing comment on discard says. Pass needs one extra condition. A hidden button cannot be clicked, and update hides aPass in every state except SPECIALROUND, so the P action should only call pass() while aPass.isVisible() is true. Before the first board update the button keeps JButton's default of visible, and P behaves the same way, so mouse and keyboard never disagree. I use the keys D, K and P with no modifier, which matches the first letter of each icon's meaning.

Two examples. With a card selected and the window focused, pressing D does nothing today. With the bindings, it calls discard with that same selected card, just as a click on the discard icon would. During any state other than SPECIALROUND, pressing P does nothing today and still does nothing, because aPass is hidden. During SPECIALROUND, pressing P now calls pass().

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, and one block at the end of the constructor, just before the hand and action row are added. The mouse handlers, the update logic and the component tree stay as they are. GameBoard still constructs the panel with the GameView, and the test helper still finds the HandPanel inside it. A test should check three things: D and K reach the human player with the currently selected card, P is ignored while the pass button is hidden, and P is honoured during SPECIALROUND.

@@ -9,14 +9,19 @@
 package gui;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import messages.BoardUpdateMessage;
 import messages.HandChangeMessage;
@@ -181,6 +186,39 @@
 		// aPass is a field, unlike the other two buttons, because update must toggle its
 		// visibility later.
 		aActions.add(aPass);
+
+		// Keyboard shortcuts mirror the three buttons while the game window has focus: D discards,
+		// K knocks and P passes.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), "discard");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_K, 0), "knock");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "pass");
+
+		getActionMap().put("discard", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				aView.getHumanPlayer().discard(aHandPanel.getSelectedCard());
+			}
+		});
+
+		getActionMap().put("knock", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				aView.getHumanPlayer().knock(aHandPanel.getSelectedCard());
+			}
+		});
+
+		getActionMap().put("pass", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				// Like the button, the shortcut only works while pass is shown.
+				if (aPass.isVisible()) {
+					aView.getHumanPlayer().pass();
+				}
+			}
+		});
 
 		add(aHandPanel);
 		add(aActions);
